When the export settings screen opens, it does not show what the user chose last time. The format's title and its CSV/GPX warning appear only after the format is changed in this session. The spatial-reference and image-size titles always start at WGS84 and the small size, whatever is stored. If no format is stored, or the stored one is not recognised, the screen fails to build. Changing the format later falls back to KML instead.

The screen should open showing the stored format, spatial reference and image size, using the same fallbacks the change handlers already use. The list defaults should be given in the same form as the values the lists store.

Today onCreate fills the image-size and spatial-reference lists and then hard-codes their titles to the eSmall and eWgs84 display names. The stored selection is never consulted, so someone who exported in a different spatial reference sees "WGS84" again on the next visit, even though the list remembers the other value. The image-size title has the same problem. The activity probably overrides it later from its own state, but nothing in this fragment guarantees that.

The format preference is worse off. onCreate reads its stored value only to decide whether the image-size category stays. The title and the summary warning for CSV and GPX are set only inside onFormatChanged. So a user whose last export was CSV reopens the screen and sees whatever summary the XML resource carries, without the CSV warning. The warning comes back only after they switch format and switch back.

onCreate also converts the stored format with a bare EExportedFileType.valueOf, and a comment there admits it has no fallback. If the preference has never been stored and getValue() returns null, Enum.valueOf throws a NullPointerException. An unknown name throws IllegalArgumentException. Either way the whole screen fails, while onFormatChanged catches the same conversion failure and carries on with eKmlFormat. The two paths treat the same input differently.

The root cause is that the knowledge of how a format presents itself lives only inside onFormatChanged. That covers the title, the summary text with its appended warning, and whether the image-size category applies. onCreate has a second copy of the image-size rule, and the conversion with fallback exists only in the change path. Spatial reference has the same split: the tolerant conversion lives in onSpatialReferenceChanged, and onCreate never converts anything.

I want small private helpers that both paths share. parseFileType, parseSpatialReference and parseMediaSize turn a stored or newly chosen entry value back into its enum. A null value falls back silently, because "nothing stored yet" is normal on a first visit. An unrecognised name falls back and logs. For the format and spatial reference, the log text stays exactly as it is today. supportsMediaSize holds the KML-or-Shapefile rule once, and getFormatSummary builds the choose_the_format text with the CSV or GPX warning appended. The existing behaviour that no separator is inserted stays as it is.

I considered moving the whole body of onFormatChanged into one "apply format" method and calling it from onCreate. But onFormatChanged also renames the export file through setExportFileName and calls the activity's updateSummaries and updatePreferenceVisibility. During fragment creation those would rewrite the user's file name and touch activity state that may not be ready. So onCreate applies only what belongs to this screen's own widgets: the format title, the summary and the image-size category. onFormatChanged keeps its exact order of steps. The title is set first, then the file name, then the first updateSummaries, then the summary, then updatePreferenceVisibility, then the image-size category, then the second updateSummaries. Each step now takes its value from the shared helpers.

For the format title at creation, I use the activity's getFileTypeName, just as onFormatChanged does, so both paths produce the same text. The fragment is attached to its activity by the time onCreate runs, and the existing icon calls already cast getActivity() there. getFileTypeName is probably a pure lookup of a display string, which is worth confirming.

onFormatChanged and onSpatialReferenceChanged currently reach their own preferences through exportActivity.featureFragment. The activity assigns that field the fragment it creates, so it is probably this same instance. Going through this is simpler and removes the doubt that the field might point elsewhere. For example, after the activity is recreated, the displayed fragment is the one whose listener fires. With that, onSpatialReferenceChanged no longer needs the activity at all. spatialReferencePreference must stay package-private, because another class in the package reads the field directly. Its comment, which names onSpatialReferenceChanged as the reason, becomes false and has to change.

The two setDefaultValue calls currently pass enum constants. ListPreference stores and compares strings, and the entry values are the constants' name() strings. A default in any other form cannot match an entry and risks a cast failure if the framework ever applies it. Passing name() makes the default the same kind of value the list stores. This changes no stored setting, because the stored values were always the names.

Take a user whose stored format is "eCsvFormat". Today the screen opens with the XML summary and no CSV warning, and the image-size category is removed. With the new lines, the title is getFileTypeName(eCsvFormat), the summary is choose_the_format immediately followed by export_csv_warning, and the category is still removed. With a stored "eKmlFormat", the summary is just choose_the_format and the category stays, as it does today.

Now take a first launch where the format value is null. Today onCreate throws and the settings never appear. With the new lines, parseFileType returns eKmlFormat without logging, the title and summary are KML's, and the image-size category is shown. An unrecognised stored name behaves the same but logs the existing "Using SDCard as default" message. The stored value itself is left untouched. The screen only displays the fallback, and how the rest of the activity treats such a value is outside this change.

The licence handling stays exactly as it is. The Pro check in onFormatChanged still vetoes Shapefile before any conversion happens, and onResume still relabels the entry. A stored eShpFormat on an unlicensed device is displayed as it was before, because that is a valid name and nothing here consults the licence.

Edge cases: parseMediaSize gets a new log line for unrecognised names, since no such conversion existed before. Null values from getValue() never log. onSpatialReferenceChanged still returns true for an unknown name, so its doc comment about storing the raw value while showing WGS84 stays accurate. The comment in onCreate that claimed there was no fallback is replaced, and the class header now mentions that titles and the summary follow stored values.

A test should create the fragment with "eCsvFormat" stored and check that the format summary ends with the CSV warning and the image-size category is absent. It should check that a stored non-default spatial reference name produces that constant's title on spatialReferencePreference, which tests can already read. It should also check that a missing format value builds the screen with the KML title, and that choosing GPX through the change listener still produces the same summary text as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the export settings screen from an XML preference resource and fills the image-size,
  * spatial-reference and format lists from enums. It forwards every user action to the hosting
- * activity, which it casts to ExportFeatureActivity throughout. onCreate wires icons and listeners
- * and shows the image-size category only for KML or Shapefile. onResume refills the format list
+ * activity, which it casts to ExportFeatureActivity throughout. onCreate wires icons and listeners,
+ * shows the image-size category only for KML or Shapefile, and starts the format title and summary
+ * and the spatial-reference and image-size titles from the stored values, falling back to KML,
+ * WGS84 and the small size when a stored value is missing or unknown. onResume refills the format list
  * and marks Shapefile as Pro-only when the licence lacks it. Format changes update the title, the
  * file-name extension, the summary warnings and the category visibility through the activity. The
  * show methods add or remove whole categories rather than hiding single items.
@@ -42,8 +44,7 @@
     private Preference schemaPreference = null;
     private PreferenceCategory spatialReferenceCategory = null;
     /**
-     * Package-private because onSpatialReferenceChanged reaches it through
-     * exportActivity.featureFragment rather than through this.
+     * Package-private because other classes in this package read it directly.
      */
     ListPreference spatialReferencePreference = null;
 
@@ -86,8 +87,10 @@
         }
         imageSizePreference.setEntries(mediaSizeEntries);
         imageSizePreference.setEntryValues(mediaSizeEntryValues);
-        imageSizePreference.setDefaultValue(ExporterOptions.EExportMediaSize.eSmall);
-        imageSizePreference.setTitle(ExporterOptions.EExportMediaSize.eSmall.displayName());
+        // The default is given as an entry value string, the same form the list stores and compares.
+        imageSizePreference.setDefaultValue(ExporterOptions.EExportMediaSize.eSmall.name());
+        // The title starts from the stored size; eSmall is shown when nothing usable is stored.
+        imageSizePreference.setTitle(parseMediaSize(imageSizePreference.getValue()).displayName());
         // The activity receives the stored entry value, an EExportMediaSize constant name;
         // returning true lets the ListPreference keep the selection.
         imageSizePreference.setOnPreferenceChangeListener((preference, newValue) -> {
@@ -129,17 +132,16 @@
         exportFormatPref.setOnPreferenceChangeListener((Preference preference, Object newValue) ->{
             return onFormatChanged(preference, newValue);
         });
-        // The stored format must be one of the EExportedFileType names; this call has no fallback,
-        // unlike onFormatChanged.
-        ExporterOptions.EExportedFileType fileType = ExporterOptions.EExportedFileType.valueOf(exportFormatPref.getValue());
-        // For example, a stored "eKmlFormat" or "eShpFormat" keeps the image-size category, while
-        // "eCsvFormat" or "eGpxFormat" removes it.
-        if (fileType == ExporterOptions.EExportedFileType.eKmlFormat || fileType == ExporterOptions.EExportedFileType.eShpFormat) {
-            showMediaSizePreference(true);
-        }
-        else {
-            showMediaSizePreference(false);
-        }
+        // A missing or unrecognised stored format is shown as KML, the same fallback onFormatChanged
+        // uses, instead of stopping the screen from being built.
+        ExporterOptions.EExportedFileType fileType = parseFileType(exportFormatPref.getValue());
+        // Title, summary warning and image-size category follow the stored format from the start,
+        // just as onFormatChanged sets them after a change. For example, a stored "eCsvFormat"
+        // shows the CSV warning and removes the image-size category, while a stored "eKmlFormat"
+        // or "eShpFormat" keeps the category.
+        exportFormatPref.setTitle(((ExportFeatureActivity)getActivity()).getFileTypeName(fileType));
+        exportFormatPref.setSummary(getFormatSummary(fileType));
+        showMediaSizePreference(supportsMediaSize(fileType));
 
         //The format change listener also sets the export file name
         EditTextPreference exportFileNamePref = (EditTextPreference) findPreference("exportFileName");
@@ -166,8 +168,10 @@
         }
         spatialReferencePreference.setEntries(spatialReferenceDisplayNames);
         spatialReferencePreference.setEntryValues(spatialReferenceValueStrings);
-        spatialReferencePreference.setDefaultValue(ESpatialReference.eWgs84);
-        spatialReferencePreference.setTitle(ESpatialReference.eWgs84.displayName());
+        // As with the media sizes, the default is the entry value string and the title follows
+        // the stored reference, showing WGS84 when nothing usable is stored.
+        spatialReferencePreference.setDefaultValue(ESpatialReference.eWgs84.name());
+        spatialReferencePreference.setTitle(parseSpatialReference(spatialReferencePreference.getValue()).displayName());
         spatialReferencePreference.setOnPreferenceChangeListener((Preference preference, Object newValue) -> {
             return onSpatialReferenceChanged(preference, newValue);
         });
@@ -289,55 +293,25 @@
         }
 
         ExportFeatureActivity exportActivity = (ExportFeatureActivity) getActivity();
-        String value = newValue.toString();
-        ExporterOptions.EExportedFileType fileType;
-        try {
-            // An unrecognised entry name falls back to eKmlFormat, and the rest of the method
-            // proceeds with KML.
-            fileType = ExporterOptions.EExportedFileType.valueOf(value);
-        } catch (IllegalArgumentException e) {
-            Log.e("ExportPlacemarkActivity",
-                    "Failed to convert list entry to destination enumerated type.  Using SDCard as default");
-            fileType = ExporterOptions.EExportedFileType.eKmlFormat;
-        }
-        exportActivity.featureFragment.getExportFormatPreference().setTitle(exportActivity.getFileTypeName(fileType));
+        // An unrecognised entry name falls back to eKmlFormat, and the rest of the method
+        // proceeds with KML.
+        ExporterOptions.EExportedFileType fileType = parseFileType(newValue);
+        ListPreference exportFormatPref = getExportFormatPreference();
+        exportFormatPref.setTitle(exportActivity.getFileTypeName(fileType));
         // Switching format keeps the typed name and swaps in that format's extension.
         exportActivity.setExportFileName(exportActivity.getExportFileNameWithExtension(fileType));
         // This first summary refresh runs before the format summary is replaced below.
         exportActivity.updateSummaries();
 
-        // CSV and GPX exports append a warning to the format summary
-        String summary = exportActivity.getResources().getString(R.string.choose_the_format);
-        // For example, with eCsvFormat the summary becomes the choose_the_format text immediately
-        // followed by the CSV warning; no separator is inserted here.
-        switch (fileType) {
-            case eCsvFormat:
-            {
-                String warning = exportActivity.getResources().getString(R.string.export_csv_warning);
-                exportActivity.featureFragment.getExportFormatPreference().setSummary(summary + warning);
-                break;
-            }
-            case eGpxFormat:
-            {
-                String warning = exportActivity.getString(R.string.export_gpx_warning);
-                exportActivity.featureFragment.getExportFormatPreference().setSummary(summary + warning);
-                break;
-            }
-            default:
-                exportActivity.featureFragment.getExportFormatPreference().setSummary(summary);
-                break;
-        }
+        // CSV and GPX exports append a warning to the format summary, the same text onCreate
+        // shows for a stored format.
+        exportFormatPref.setSummary(getFormatSummary(fileType));
         // updateSummaries runs a second time below, after the file type is applied and image
         // size visibility has changed.
         exportActivity.updatePreferenceVisibility(fileType);
         // Same rule as in onCreate: the image-size category is shown only for KML and Shapefile
         // exports.
-        if (fileType == ExporterOptions.EExportedFileType.eKmlFormat || fileType == ExporterOptions.EExportedFileType.eShpFormat) {
-            exportActivity.featureFragment.showMediaSizePreference(true);
-        }
-        else {
-            exportActivity.featureFragment.showMediaSizePreference(false);
-        }
+        showMediaSizePreference(supportsMediaSize(fileType));
         exportActivity.updateSummaries();
         // Returning true lets the ListPreference store the new format after all dependent
         // preferences have been updated.
@@ -354,24 +328,93 @@
      * raw value.
      */
     private boolean onSpatialReferenceChanged(Preference preference, Object newValue) {
-        ExportFeatureActivity exportActivity = (ExportFeatureActivity) getActivity();
-        String value = newValue.toString();
-        ESpatialReference spatialReference;
+        spatialReferencePreference.setTitle(parseSpatialReference(newValue).displayName());
+        return true;
+    }
+
+    /**
+     * Returns the cached field that onCreate filled, so this is null before onCreate runs.
+     */
+    public ListPreference getImageSizePreference() {
+        return imageSizePreference;
+    }
+
+    /**
+     * Converts a stored or newly chosen format entry value back to its enumerated type. A null
+     * value, as on a first visit, quietly gives eKmlFormat; an unrecognised name gives eKmlFormat
+     * and is logged.
+     */
+    private static ExporterOptions.EExportedFileType parseFileType(Object value) {
+        if (value == null) {
+            return ExporterOptions.EExportedFileType.eKmlFormat;
+        }
         try {
-            spatialReference = ESpatialReference.valueOf(value);
+            return ExporterOptions.EExportedFileType.valueOf(value.toString());
+        } catch (IllegalArgumentException e) {
+            Log.e("ExportPlacemarkActivity",
+                    "Failed to convert list entry to destination enumerated type.  Using SDCard as default");
+            return ExporterOptions.EExportedFileType.eKmlFormat;
+        }
+    }
+
+    /**
+     * Converts a spatial reference entry value back to its enumerated type, giving eWgs84 for a
+     * null value and, with a log entry, for an unrecognised name.
+     */
+    private static ESpatialReference parseSpatialReference(Object value) {
+        if (value == null) {
+            return ESpatialReference.eWgs84;
+        }
+        try {
+            return ESpatialReference.valueOf(value.toString());
         } catch (IllegalArgumentException e) {
             Log.e("ExportPlacemarkActivity",
                     "Failed to convert list entry to spatial reference enumerated type. Using `eWgs84` as default");
-            spatialReference = ESpatialReference.eWgs84;
-        }
-        exportActivity.featureFragment.spatialReferencePreference.setTitle(spatialReference.displayName());
-        return true;
-    }
-
-    /**
-     * Returns the cached field that onCreate filled, so this is null before onCreate runs.
-     */
-    public ListPreference getImageSizePreference() {
-        return imageSizePreference;
+            return ESpatialReference.eWgs84;
+        }
+    }
+
+    /**
+     * Converts an image size entry value back to its enumerated type, giving eSmall for a null
+     * value and, with a log entry, for an unrecognised name.
+     */
+    private static ExporterOptions.EExportMediaSize parseMediaSize(Object value) {
+        if (value == null) {
+            return ExporterOptions.EExportMediaSize.eSmall;
+        }
+        try {
+            return ExporterOptions.EExportMediaSize.valueOf(value.toString());
+        } catch (IllegalArgumentException e) {
+            Log.e("ExportPlacemarkActivity",
+                    "Failed to convert list entry to image size enumerated type. Using `eSmall` as default");
+            return ExporterOptions.EExportMediaSize.eSmall;
+        }
+    }
+
+    /**
+     * The image-size category applies only to KML and Shapefile exports.
+     */
+    private static boolean supportsMediaSize(ExporterOptions.EExportedFileType fileType) {
+        return fileType == ExporterOptions.EExportedFileType.eKmlFormat || fileType == ExporterOptions.EExportedFileType.eShpFormat;
+    }
+
+    /**
+     * Builds the format summary. For example, with eCsvFormat the summary becomes the
+     * choose_the_format text immediately followed by the CSV warning; no separator is inserted.
+     */
+    private String getFormatSummary(ExporterOptions.EExportedFileType fileType) {
+        String summary = getString(R.string.choose_the_format);
+        switch (fileType) {
+            case eCsvFormat:
+            {
+                return summary + getString(R.string.export_csv_warning);
+            }
+            case eGpxFormat:
+            {
+                return summary + getString(R.string.export_gpx_warning);
+            }
+            default:
+                return summary;
+        }
     }
 }
